createReport in Reporte is one long method that compiles the template, runs the query, fills the report, exports the PDF and opens the viewer all in the same body. The fill result has to be declared outside the try block and assigned inside it, next to an early return, which makes the flow hard to follow. The output path is also rebuilt by hand wherever it is needed. Each stage should be readable and reusable on its own, and callers should be able to ask a report where its PDF was written. Behaviour must not change.

Today createReport does five things in sequence. It compiles `path/esquema/ireport.jrxml` and runs the SQL on the shared connection. If the result is non-empty it fills the template, then exports the PDF with optional 128-bit encryption, and finally opens a MyHyperLink viewer when verVisor is set. The comments in the body describe each stage, but they all sit in one method of roughly forty lines. The fill depends on plantilla, and the export and viewer stages depend on print, both locals declared earlier in the method.

The awkward spot is the fill. `JasperPrint print;` is declared uninitialised before the try-with-resources. Inside the try there is an early `return false` for an empty result, and a little further down `print` is assigned. A reader has to check by hand that every path reaching the exporter has assigned `print`. It only works because the catch always rethrows. The try exists to close the statement and result set, but it ends up controlling the whole method's return value.

The second weak spot is the output location. `rep_folder + File.separator + ireport_out + ".pdf"` is built inline in the exporter call. Principal builds the same string again to print it after a successful run, from getRep_folder and its own copy of ireport_out. If the naming ever changes in one place and not the other, the printed path would point somewhere the file was never written.

I want createReport to read as the sequence it is. First compile and fill. Stop with false if there is nothing to fill. Then export, then open the viewer if asked. Each stage becomes a private method in the same class, with its existing comments carried along. The try-with-resources moves into the fill helper, llenar. There it can simply `return` the filled print, or `null` when `isBeforeFirst` is false. Inside that helper the try controls only what the helper returns, which is what it naturally does.

I considered keeping the boolean result inside the fill step, for example with a holder object, or by throwing on an empty result. A sentinel null is the smallest change. It keeps the "no rows" case out of the exception path, so empty queries are still a normal false return and not an error. JasperFillManager.fillReport probably never returns null itself, so a null from llenar can only mean "no rows".

The export stage becomes exportar(print). It keeps its encryption block exactly as it is: same null-or-empty check on pass, same 128-bit key and user password. It writes to the path returned by a new public getter, getRutaPdf. That getter uses the exact expression the exporter used before, so the file lands where it always did. Principal can later print `rep.getRutaPdf()` instead of rebuilding the string. Its current line still compiles and still gives the same text, so I leave callers alone.

The viewer stage becomes abrirVisor(print). It reads nombre_reporte from parametros and falls back to ireport. It builds the MyHyperLink with this Reporte, version_wimax, zoomData and minimizado. It picks DISPOSE_ON_CLOSE or EXIT_ON_CLOSE from recusivo. I declare it with the same `throws JRException, IOException` as createReport. The viewer calls are the ones most likely to raise those, and declaring them there keeps createReport's own signature untouched.

Compilation moves into compilar(). Its comment still carries the example: with path "ejemplo", esquema "ventas" and ireport "listado" it reads ejemplo/ventas/listado.jrxml. The call in createReport is `llenar(compilar(), sql)`. Java evaluates the argument before entering llenar, so the template is still compiled before the statement is created. A broken .jrxml still throws its JRException without touching the database, exactly as it does now.

To make the split easy to review, I keep each stage's original lines where they already stand wherever possible. The new createReport body and the header of llenar go in front of the existing try-with-resources. The close of llenar and the header of exportar go in front of the existing exporter lines. The viewer block gets its own method header in place of the `if (verVisor)` wrapper. The try, catch, encryption configuration and exportReport call are unchanged lines. Only the two returns and the isBeforeFirst comment inside the try, and the output path argument, differ.

An example with a query returning no rows: today `rs.isBeforeFirst()` is false, so the method returns false from inside the try. Nothing is filled, no file is written under rep_folder, and no viewer opens. After the change llenar returns null from the same spot. createReport sees `print == null` and returns false before calling exportar or abrirVisor. The result is the same false, with no file and no window.

An example with rows, rep_folder "salida", ireport_out "clientes", an empty pass and verVisor true, on a system whose separator is "/": today the report is filled and written unencrypted to salida/clientes.pdf, and a viewer opens titled with nombre_reporte or ireport. After the change llenar returns the filled print and exportar writes to getRutaPdf(), which is again salida/clientes.pdf. The pass check still skips the configuration, and abrirVisor opens the same viewer with the same title and close operation. createReport returns true in both versions.

Other behaviour stays as it is. SQLException from createStatement or executeQuery is still wrapped in JRException by the same catch. The shared connection is still left open, and parametros is still passed through as is. MyHyperLink builds new Reporte instances and calls createReport on them after setting pass, zoomData, verVisor, recusivo and version_wimax. It keeps working because none of those setters or fields change, and the helpers read the fields at call time just as the inline code did.

Several comments need mending so they stay true. The isBeforeFirst comment used to say the method returns before "exporting or opening anything". Inside llenar it now returns null before filling, and the "nothing exported or opened" part moves to a short comment in createReport next to the null check. The try comment about closing "on every exit, including the early return" stays accurate for llenar. The public javadoc of createReport already describes the contract in terms of rows and output files, so it can stay.

A test should pin down what the refactor promises to keep. An empty query returns false and leaves no PDF at getRutaPdf(). A query with rows returns true and the file exists at exactly getRutaPdf(), equal to rep_folder, separator, ireport_out and ".pdf". A non-empty pass still produces an encrypted file. The existing test that asserts createReport returns true for the clientes report should keep passing unchanged. It is worth adding an assertion there that the file at getRutaPdf() exists after the call.

@@ -72,29 +72,55 @@
      * no arroja filas.
      */
     public boolean createReport(String sql) throws JRException, IOException {
-        // The template is compiled on every call. With path "ejemplo", esquema "ventas" and
-        // ireport "listado", it reads ejemplo/ventas/listado.jrxml.
-        JasperReport plantilla = JasperCompileManager.compileReport(path + File.separator + esquema + File.separator + ireport + ".jrxml");
-        JasperPrint print;
+        JasperPrint print = llenar(compilar(), sql);
+        // An empty result leaves print null, so nothing is exported or opened.
+        if (print == null) {
+            return false;
+        }
+        exportar(print);
+        if (verVisor) {
+            abrirVisor(print);
+        }
+        return true;
+    }
+
+    /**
+     * Compiles <path>/<esquema>/<ireport>.jrxml on every createReport call. With path "ejemplo",
+     * esquema "ventas" and ireport "listado", it reads ejemplo/ventas/listado.jrxml.
+     */
+    private JasperReport compilar() throws JRException {
+        return JasperCompileManager.compileReport(path + File.separator + esquema + File.separator + ireport + ".jrxml");
+    }
+
+    /**
+     * Runs sql on the shared connection and fills plantilla with its rows. Returns null when the
+     * query yields no rows.
+     */
+    private JasperPrint llenar(JasperReport plantilla, String sql) throws JRException {
         // The try closes the statement and result set on every exit, including the early return,
         // but leaves the shared connection open.
         try (Statement st = consultar.getConexion().createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            // isBeforeFirst is false for an empty result, so the method returns before filling,
-            // exporting or opening anything.
+            // isBeforeFirst is false for an empty result, so the method returns null before
+            // filling anything.
             if (!rs.isBeforeFirst()) {
-                return false;
+                return null;
             }
             // The fill reads the rows inside the try, before the result set is closed.
-            print = JasperFillManager.fillReport(plantilla, parametros, new JRResultSetDataSource(rs));
+            return JasperFillManager.fillReport(plantilla, parametros, new JRResultSetDataSource(rs));
         } catch (SQLException ex) {
             // SQL failures are rethrown as JRException, so callers handle a single exception type
             // for query and report errors.
             throw new JRException(ex);
         }
+    }
 
+    /**
+     * Writes print to getRutaPdf(), encrypted with pass when it is set.
+     */
+    private void exportar(JasperPrint print) throws JRException {
         JRPdfExporter exporter = new JRPdfExporter();
         exporter.setExporterInput(new SimpleExporterInput(print));
-        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(rep_folder + File.separator + ireport_out + ".pdf"));
+        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(getRutaPdf()));
         // A null or empty password leaves the default unencrypted configuration.
         if (pass != null && !pass.isEmpty()) {
             SimplePdfExporterConfiguration configuracion = new SimplePdfExporterConfiguration();
@@ -105,14 +131,17 @@
             exporter.setConfiguration(configuracion);
         }
         exporter.exportReport();
+    }
 
-        if (verVisor) {
-            Object titulo = parametros.get("nombre_reporte");
-            MyHyperLink visor = new MyHyperLink(print, this, version_wimax, zoomData, minimizado);
-            // The title falls back to the template name when nombre_reporte is absent.
-            visor.openReport(titulo != null ? titulo.toString() : ireport, recusivo ? JFrame.DISPOSE_ON_CLOSE : JFrame.EXIT_ON_CLOSE, visor);
-        }
-        return true;
+    /**
+     * Opens print in a MyHyperLink viewer that receives this Reporte. recusivo chooses whether
+     * closing it disposes only its window or exits the JVM.
+     */
+    private void abrirVisor(JasperPrint print) throws JRException, IOException {
+        Object titulo = parametros.get("nombre_reporte");
+        MyHyperLink visor = new MyHyperLink(print, this, version_wimax, zoomData, minimizado);
+        // The title falls back to the template name when nombre_reporte is absent.
+        visor.openReport(titulo != null ? titulo.toString() : ireport, recusivo ? JFrame.DISPOSE_ON_CLOSE : JFrame.EXIT_ON_CLOSE, visor);
     }
 
     public Consultar getConsultar() {
@@ -125,6 +154,13 @@
 
     public String getRep_folder() {
         return rep_folder;
+    }
+
+    /**
+     * Path of the PDF that createReport writes: <rep_folder>/<ireport_out>.pdf.
+     */
+    public String getRutaPdf() {
+        return rep_folder + File.separator + ireport_out + ".pdf";
     }
 
     public HashMap getParametros() {
